The include all workflows checkbox on the request type workflow panel takes part in auto locking in an all-or-nothing way. Detaching any one listener switches it off, even when others are still attached. Code that fills the panel from loaded data also has no way to set the checkbox without it being live for auto locking, so a load can look like a user's change.

Keep the checkbox live as long as any listener remains. Give callers `setIncludeAllWorkflows(boolean)` for setting the value quietly, plus `suspendIncludeAllAutoLocking()` and `resumeIncludeAllAutoLocking()`, which may nest, for longer loads. An unmatched resume should fail clearly. Default selection and existing calls stay as they are.

The checkbox is tied to auto locking in two places. `addAutoLockingListener` calls the base class, turns the checkbox's auto locking on and hands it the listener. `removeAutoLockingListener` calls the base class, takes the listener off the checkbox and then turns auto locking off. The second half is the problem: the switch goes off without any regard to whether another listener is still there.

The comment in the add method says the checkbox joins auto locking only while a listener is attached. That holds for exactly one listener. With two, the first removal breaks it: a listener is still attached, yet the checkbox has left auto locking. Even removing a listener that was never attached switches it off, because nothing checks what was removed.

Take two listeners, A and B. Under the present lines, adding A sets the switch to true, adding B sets it to true again, and removing B sets it to false. A is still registered on the checkbox but the switch is off, so A presumably hears nothing when the user clears the box. With the new lines the record holds A and B, removing B leaves A, and the switch is set to true. Only when A goes too does it become false.

The second gap concerns loading. The comment beside `setSelected(true)` says the default stands until loaded data sets the real value. I know that the internal frame builds this panel and attaches itself as listener straight afterwards, so by the time data arrives the checkbox is probably already live. Nothing here lets the loading code say that a change comes from data and not from the user. Whether a programmatic `setSelected` really makes `CLCheckBox` ask for a lock still has to be checked, but the panel ought to offer a way that does not depend on the answer.

Both needs come down to one question: when should the checkbox's switch be on? My answer is that it is on when at least one listener is attached and nobody has asked for quiet. I put that rule in a single private method, `updateIncludeAllAutoLocking`, and have everything that changes either condition call it. The alternative is to let each method set true or false for itself, which is how the present fault came about.

For the listeners I keep a list and not just a count. A count would go wrong when someone removes a listener that was never added: it would drop from one to zero and switch the checkbox off while the real listener is still there. `List.remove` ignores an element it does not hold, so the stray removal leaves the record alone. The list takes one entry per add call, so a listener added twice has to be removed twice before the switch goes off. That matches a checkbox that stores one registration per call, which is how such listener lists usually work, though it should be confirmed for `CLCheckBox`.

For the quiet period I considered detaching all listeners from the checkbox and putting them back afterwards. That would touch registrations for something that is only temporary, and a listener added in the middle would need special handling. The checkbox already has `setAutoLockingEnabled`, and this class already uses it to take the checkbox out of auto locking. Using the same switch leaves the registrations untouched.

Suspension is a counter and not a flag because the calls can sit inside each other. `setIncludeAllWorkflows` suspends and resumes around its own `setSelected`. If a caller has already suspended for a longer load, a flag would be cleared by that inner resume and the rest of the load would run live. With the counter, the outer suspension takes it to 1, the inner one to 2 and the inner resume back to 1, so the checkbox stays quiet until the outer resume brings it to 0.

A quiet load in numbers: the frame is attached, the counter is 0 and the switch is on. Calling `setIncludeAllWorkflows(false)` raises the counter to 1, which sets the switch to false, then clears the checkbox, then lowers the counter to 0, which sets the switch to true because the list is not empty. Today the only equivalent is a bare `setSelected(false)` with the switch on throughout. The resume sits in a `finally` block, so an exception from a handler on the checkbox cannot leave it silent for good.

A listener added or removed during a suspension also follows the rule. Adding one records it and registers it on the checkbox, but the switch stays off because the counter is above zero; the final resume turns it on. Removing the last one during a suspension means the final resume finds an empty list and leaves the switch off. A resume with no matching suspend throws an `IllegalStateException`. Ignoring it would hide a pairing mistake, and letting the counter go to -1 would be worse, since the switch would then stay off even with listeners attached.

Construction order needs care. `createFieldPanel` overrides part of the panel setup and is probably called from the base class constructor, which runs before the initialisers of this class. At that moment the new list would still be null. The default must therefore go on being set with a direct `setSelected(true)`; routing it through `setIncludeAllWorkflows` would fail on the list. I say so in the comment there, because the shortcut looks tempting. For the same reason it is worth confirming that the base constructor does not attach a listener itself; the frame attaches its own only after the panel is built.

The order of calls on the checkbox stays as it is now. On add, the base class goes first, then the switch, then the registration; on removal, the base class, then the deregistration, then the switch. For a caller with a single listener the values passed to `setAutoLockingEnabled` are the same as before: true on add, false on remove. The frame's existing call to `addAutoLockingListener` therefore needs no change.

The quiet period covers only the checkbox. The base class handles its own part of auto locking through the `super` calls, and I leave that alone; the comments on the new methods say this so nobody expects the table to go quiet as well. The code that loads the panel lives elsewhere and has to start using the new setter before it benefits. I would also check there that whatever follows the checkbox's state, probably the enabling of the table, reacts to `setSelected` as it does today, since the new setter makes that very call. I keep the list as a raw `List`, since nothing in these lines settles whether generics are in use.

A test should pin the switch down through a checkbox or subclass that records calls to `setAutoLockingEnabled`. The cases I want are: two listeners with one removed leaves it on, with both removed turns it off; removing a stranger changes nothing while another listener is attached; a nested suspension stays quiet until the outer resume; a listener added while suspended comes alive on resume; and an unmatched resume throws. One more should check that `setIncludeAllWorkflows` with no listener attached sets the value and leaves the switch off.

@@ -11,9 +11,16 @@
 import com.solbevex.core.util.ResourceUtil;
 
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Workflow restriction panel of a request type. Makes use of the entity restriction panel.
+ * <p>
+ * The include all workflows checkbox takes part in auto locking while at least one auto locking
+ * listener is attached and auto locking of the checkbox is not suspended. Code that sets the
+ * checkbox from loaded data should use {@link #setIncludeAllWorkflows(boolean)}, so that the
+ * change is not taken for one made by the user.
  */
 public class RequestTypeWorkflowPanel extends EntityRestrictionPanel
 {
@@ -26,6 +33,16 @@
     protected CLLabel description2 = null;
     protected RequestTypeWorkflowBoss boss = null;
 
+    /**
+     * The CLAutoLockingListeners attached to the include all checkbox, one entry per add call.
+     */
+    private List includeAllListeners = new ArrayList();
+
+    /**
+     * Number of suspensions of the checkbox's auto locking that have not been resumed yet.
+     */
+    private int includeAllSuspendCount = 0;
+
     // -------------------- constructors -----------------------
     /**
      * Constructor.
@@ -49,6 +66,53 @@
     public RequestTypeInternalFrame getParentFrame()
     {
         return parentFrame;
+    }
+
+    /**
+     * Sets the include all workflows checkbox from code, for example from loaded data. The
+     * checkbox does not take part in auto locking while its value is being set.
+     *
+     * @param includeAll true to include all workflows, false to restrict them to the table
+     */
+    public void setIncludeAllWorkflows(boolean includeAll)
+    {
+        suspendIncludeAllAutoLocking();
+        try
+        {
+            disableTableCheckBox.setSelected(includeAll);
+        }
+        finally
+        {
+            resumeIncludeAllAutoLocking();
+        }
+    }
+
+    /**
+     * Takes the include all workflows checkbox out of auto locking until the matching call of
+     * {@link #resumeIncludeAllAutoLocking()}. Calls may be nested. Attached listeners stay
+     * attached, and the rest of the panel is not affected.
+     */
+    public void suspendIncludeAllAutoLocking()
+    {
+        includeAllSuspendCount++;
+        updateIncludeAllAutoLocking();
+    }
+
+    /**
+     * Ends one suspension of the auto locking of the include all workflows checkbox. The checkbox
+     * takes part again once every suspension has ended, provided a listener is attached.
+     *
+     * @throws IllegalStateException if there is no suspension to end
+     */
+    public void resumeIncludeAllAutoLocking()
+    {
+        if (includeAllSuspendCount == 0)
+        {
+            throw new IllegalStateException("Auto locking of the include all checkbox is not suspended");
+        }
+
+        includeAllSuspendCount--;
+        updateIncludeAllAutoLocking();
     }
 
     /**
@@ -69,7 +133,9 @@
 
         disableTableCheckBox.setLabel(ResourceUtil.getValue("KCRT_Resources", "INCLUDE_ALL_WORKFLOWS_LABEL.TXT"));
         disableTableCheckBox.setComponentID("ItIfIncludeAllWorkflow");
-        // Defaults to include all workflows until loaded data sets the real value.
+        // Defaults to include all workflows until loaded data sets the real value. Set directly
+        // and not through setIncludeAllWorkflows, because the base class may call this method
+        // from its constructor, before the fields of this class are initialized.
         disableTableCheckBox.setSelected(true);
         fieldLayout.add(disableTableCheckBox, 1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NONE, GridBagConstraints.WEST, defaultInsets);
 
@@ -171,14 +237,31 @@
         super.addAutoLockingListener(l);
         // The checkbox joins auto locking only while a listener is attached; removal reverses the
         // steps in the opposite order.
-        disableTableCheckBox.setAutoLockingEnabled(true);
+        includeAllListeners.add(l);
+        updateIncludeAllAutoLocking();
         disableTableCheckBox.addAutoLockingListener(l);
     }
 
+    /**
+     * {@inheritDoc}
+     */
     public void removeAutoLockingListener(CLAutoLockingListener l)
     {
         super.removeAutoLockingListener(l);
         disableTableCheckBox.removeAutoLockingListener(l);
-        disableTableCheckBox.setAutoLockingEnabled(false);
+        // Other listeners may still be attached, so the checkbox leaves auto locking only when
+        // the last one is gone. Removing an unknown listener leaves the list as it is.
+        includeAllListeners.remove(l);
+        updateIncludeAllAutoLocking();
+    }
+
+    /**
+     * Brings the auto locking of the include all checkbox in line with the attached listeners and
+     * the open suspensions. To be called after either of them has changed.
+     */
+    private void updateIncludeAllAutoLocking()
+    {
+        boolean hasListener = !includeAllListeners.isEmpty();
+        disableTableCheckBox.setAutoLockingEnabled(hasListener && includeAllSuspendCount == 0);
     }
 }
